The assistant client only works when the API address ends in a slash. The endpoint paths are relative names, and Retrofit refuses a base URL whose path does not end in "/". So an address stored or passed without the trailing slash, or with stray whitespace, breaks every request, including the splash probe. Spellings that differ only by a trailing slash also get separate cached clients. The client should accept such addresses and treat each spelling as the same server. Addresses that already work must keep working, and callers must not change.

Today `AssistantApi.get(String baseUrl)` takes the URL exactly as given. It uses that string both as the key into the `APIS` map and as the base URL handed to `BmRequestClient.getInstance().create(baseUrl, AssistantApi.class)`. The no-argument `get()` only forwards `SPUtils.getApiUrl()`, so both entry points depend on that raw string. Every endpoint in the interface is declared with a relative path such as `@GET("getSingleKey")`, so the client resolves request URLs against the base URL.

Relative resolution is where the problem comes from. Retrofit needs a base URL whose path ends in a slash, and it probably rejects anything else when the client is built. Even if `BmRequestClient` accepted such a URL, resolving "getVersion" against a path ending in "/api" would replace the last segment instead of appending to it. A URL whose path ends in "/api" therefore fails today, most likely with an IllegalArgumentException from `create`. That breaks the whole main screen, search, download and the splash check that goes through `get(apiBaseUrl)`. A URL ending in "/api/" works, and so does "/api/ " with a trailing space, but each of those strings gets its own entry in `APIS` and its own client.

I want `get(String)` to derive one normalized form of the address and use it both as the map key and as the URL passed to `create`. Normalization trims surrounding whitespace and appends a slash when the address does not already end in one. Because key and URL come from the same string, the cache and the real client cannot disagree. The two spellings with and without the slash then collapse onto one cached client.

I also considered normalizing inside `get()` only, since that is where the stored address comes in. But the splash flow passes its own URL straight to `get(String)`, and that is exactly the first call where a bad address would show up. Doing the work in `get(String)` covers both paths, and `get()` keeps simply forwarding. Normalizing in `SPUtils` when saving would not help values that are already stored or addresses that never pass through it. The fix belongs in the interface that owns the relative endpoint paths.

I put the normalization in its own static method rather than inline, so it can be tested on plain strings without building a client. Interface static methods are implicitly public. That makes it part of the interface's surface, which is acceptable because it has no side effects. Java 8 source levels do not allow private interface methods, so public is the only choice here anyway. I place it after the endpoint declarations so the endpoint list stays together.

Several edge cases need care. A null base URL is returned as null, so `APIS.get(null)` and `create(null, ...)` behave as they do now, and whatever `create` does with null is unchanged. An empty string, or one that trims to empty, is left empty rather than turned into "/". Appending a slash there would invent a path out of nothing, so such a value fails in `create` as before. An address containing "?" or "#" is only trimmed. Appending a slash after a query or fragment would not fix the path and would corrupt the query, so those addresses keep their present behaviour. An address that already ends in "/" comes back unchanged apart from trimming.

Here are two concrete cases. Under the present lines, a stored address whose path ends in "/api" goes to `create` as is and fails, so no request is ever sent. Under the new lines it becomes the same string with "/api/" at the end, which is stored under that key, and `getSingleKey` resolves to ".../api/getSingleKey". Now take an address ending in "/api/", first requested by the splash flow and later read back from `SPUtils` with trailing whitespace. Today that yields two entries in `APIS`. After the change both calls look up the same trimmed key and get the same client instance.

Besides the method body, the comments need updating. The file header should say that base URLs are trimmed and given a trailing slash before use. The comment on `APIS` talks about "each distinct base URL", and it should now say the keys are normalized addresses. The comment about locking in `get(String)` stays accurate. I extend it to explain why normalization happens before the lock; it runs outside the lock because it touches no shared state. The comment on `get()` about reading the stored URL on every call is still true.

A test should pin `normalizeBaseUrl` down directly. A path ending in "/api" gains a slash. One ending in "/api/" is untouched. Leading and trailing spaces are removed. Null stays null, and a whitespace-only string becomes empty. An address with a query string keeps its query with no slash appended. A second test should check that calling `get` with the slash-less and slashed spellings returns the same instance. That test probably needs `BmRequestClient` to build a client without network access, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the assistant server's Retrofit GET endpoints and caches one client per base URL. Each
  * endpoint takes a query map and returns a Flowable of the DataObject envelope. Callers usually
  * start from MD5Util.getPublicParams and add their own keys. get() uses the API URL stored in
- * SPUtils, while the splash flow passes an explicit URL to try.
+ * SPUtils, while the splash flow passes an explicit URL to try. Base URLs are trimmed and given a
+ * trailing slash before use, so a stored address without one still resolves the relative endpoints
+ * below it, and both spellings of an address share one cached client.
  */
 package com.lanberix.assistant.mvp;
 
@@ -31,8 +33,9 @@
 public interface AssistantApi {
     /**
      * Interface fields are implicitly public static final, so this cache is shared across the
-     * process. Entries are never removed, so each distinct base URL keeps its client for as long
-     * as the process lives.
+     * process. Keys are base URLs after normalizeBaseUrl, so addresses that differ only by
+     * surrounding whitespace or a trailing slash map to the same entry. Entries are never removed,
+     * so each distinct normalized base URL keeps its client for as long as the process lives.
      */
     Map<String, AssistantApi> APIS = new HashMap<>();
 
@@ -44,13 +47,17 @@
 
     /** 启动页按给定地址请求，其余用当前 API 地址 */
     static AssistantApi get(String baseUrl) {
+        // The endpoint paths are relative, so the base URL must end in a slash. Normalizing before
+        // the lookup also keeps "x" and "x/" from getting separate clients; it touches no shared
+        // state, so it runs outside the lock.
+        String url = normalizeBaseUrl(baseUrl);
         // Locking the map makes check-then-create atomic, so two threads asking for the same URL
         // get a single client.
         synchronized (APIS) {
-            AssistantApi api = APIS.get(baseUrl);
+            AssistantApi api = APIS.get(url);
             if (api == null) {
-                api = BmRequestClient.getInstance().create(baseUrl, AssistantApi.class);
-                APIS.put(baseUrl, api);
+                api = BmRequestClient.getInstance().create(url, AssistantApi.class);
+                APIS.put(url, api);
             }
             return api;
         }
@@ -85,4 +92,25 @@
 
     @GET("getWoolColumn")
     Flowable<DataObject<List<WoolColumnBean>>> getWoolColumn(@QueryMap Map<String, Object> params);
+
+    /**
+     * 规范化 API 地址：去掉首尾空白，并在缺少时补上结尾的 "/"，使相对接口名能拼在地址后面。
+     * <p>
+     * Null is returned as null and a blank address as an empty string, so both still reach the
+     * client as before. An address carrying a query or fragment is only trimmed, because a slash
+     * appended after it would not fix the path.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
